While a file is being sent, the progress label in the file window is poorly maintained. The sending thread changes the Swing label directly, outside the event thread. It does so after every 1 KB chunk, so a large file floods the label and the console with thousands of identical updates. The label also says nothing while waiting for the peer to accept, nothing when the peer refuses, and nothing for an empty file. The progress display should be updated safely and only when the shown value changes. It should also show the sending speed and state clearly whether the transfer is waiting, refused or complete.

Right now `run` announces the file as "fileName:...size:..." and reads one answer line. If the answer contains "YES", it streams the file in 1024-byte chunks. After each chunk it computes `100 * progress / file.length()`, prints that to the console and calls `fileFrame.getLabel_progess().setText(...)`. The failure path in the catch block sets the label in the same way. All of this runs on the thread that FileFrame and the tests start with `new Thread(new SendFile(...)).start()`, so every label change comes from a plain worker thread, not from the Swing event dispatch thread.

That has two costs. Swing components are not thread safe, so setting the text from the worker thread is wrong in principle, even if it mostly works. The second cost is volume. A 2500-byte file gets three updates (40, 81, 100), which is harmless. A 10485760-byte file gets 10240 updates, and every one is both a `setText` call and a console print, although the shown percentage changes only about a hundred times. The console line fills with thousands of repeated "| 12% |" fragments.

The label is also silent in three states the user cares about. Between announcing the file and reading the answer, the sender may wait a long time for the other side to click accept, and the label gives no sign of this. When the answer lacks "YES", the code closes the socket and leaves the label as it was, so the user cannot tell a refusal from a stall. An empty file never enters the loop, so the label never reaches a final value even though the transfer completed.

I route every label change through one small private helper. It hands the `setText` call to `SwingUtilities.invokeLater`, so the label is only touched on the event thread. The catch block uses the helper too, which keeps the "| 发送失败 |" text and changes only the thread it is set on. I considered `invokeAndWait` but do not use it. It would tie the sending loop to the UI thread's responsiveness, and the label only needs to eventually show the latest value.

To stop the flood, the loop remembers the last percentage it showed. It updates the label and prints to the console only when the value differs. That caps the updates at 101 for any file size. For 2500 bytes the output is the same three steps as today: 40 at 1024 bytes, 81 at 2048 and 100 at 2500. For the 10 MB file the updates drop from 10240 to roughly one per percentage point.

The percentage now uses `size`, the length captured when the file was announced, instead of calling `file.length()` again on every chunk. That matches what the receiver was told. If the file grows on disk while it is being sent, the value is clamped to 100 so the label never shows something like 104%. There is one edge case that the current code hides. A file that is empty when announced but gains bytes before the stream opens would make `100 * progress / size` divide by zero. A `size > 0` check covers it and shows 100 in that case. An empty file still sent as empty never enters the loop, so after the loop I show "| 100% |" whenever nothing was shown inside it.

The speed comes from the bytes sent divided by the milliseconds elapsed since streaming began. Bytes per millisecond is close enough to KB/s for a progress label. The elapsed time is taken as at least one so the first chunk, which can finish within the same millisecond, does not divide by zero. The format is "| 40% | 512 KB/s |". The leading "| n% |" part keeps the existing look, with the speed added after it. I keep the formatting in its own small method so the loop stays readable.

Before reading the answer, the label shows "| 等待对方确认 |". It switches to "| 0% |" once streaming starts. A refusal now gets an `else` branch that shows "| 对方拒绝 |" before the socket closes through the try-with-resources, as it does today. The null-answer case is unchanged: `response.contains` still throws and ends in the failure label, now set on the event thread.

A caller will notice a few things. The label texts are new: waiting, refusal and a speed suffix during transfer. Label updates arrive asynchronously instead of immediately. The console shows far fewer progress fragments. The constructor, the `Runnable` contract and the wire protocol stay exactly as they are, so the receiver and the existing call sites need nothing new. The comments about the refusal path and the percentage example are rewritten to match the new behaviour.

A test should send a small file, such as 2500 bytes, to a stub receiver that answers "YES". After the thread ends and the event queue drains, it should check that the label starts with "| 100% |". A second case should answer "NO" and expect "| 对方拒绝 |". A third should send an empty file and expect "| 100% |". A fourth could close the stub without answering and expect "| 发送失败 |".

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+
+import javax.swing.SwingUtilities;
 
 import ui.FileFrame;
 
@@ -51,6 +53,7 @@
 			writer.println(message);
 			writer.flush();
 			System.out.println("sendMessage: " + message);
+			showProgress("| 等待对方确认 |");
 
 			InputStreamReader reader = new InputStreamReader(fileSocket.getInputStream());
 			BufferedReader buffer_reader = new BufferedReader(reader);
@@ -60,34 +63,63 @@
 			String response = buffer_reader.readLine();
 			System.out.println(peer + " say:" + response);
 
-			// Any answer without "YES" sends nothing more; the socket is simply closed.
+			// Any answer without "YES" sends nothing more; the label says the peer refused and
+			// the socket is closed.
 			boolean isAccept = response.contains("YES");
 			if (isAccept) {
 				FileInputStream fis = new FileInputStream(file);
 				DataOutputStream dos = new DataOutputStream(fileSocket.getOutputStream());
 				System.out.println("======== 开始传输文件 ========");
+				showProgress("| 0% |");
 				byte[] bytes = new byte[1024];
 				int length = 0;
 				long progress = 0;
+				long lastPercent = -1;
+				long start = System.currentTimeMillis();
 				try (fis) {
 					while ((length = fis.read(bytes, 0, bytes.length)) != -1) {
 						dos.write(bytes, 0, length);
 						dos.flush();
 						progress += length;
-						// Integer percent of bytes sent over the file length: for 2500 bytes it
-						// shows 40, 81, 100. An empty file never enters the loop, so no division
-						// by zero.
-						System.out.print("| " + (100 * progress / file.length()) + "% |");
-						fileFrame.getLabel_progess().setText("| " + (100 * progress / file.length()) + "% |");
+						// Integer percent of bytes sent over the announced size: for 2500 bytes
+						// it shows 40, 81, 100. The label changes only when the percent does, so
+						// a large file does not flood the event queue. A file that grew after
+						// being announced is capped at 100, and one announced empty shows 100.
+						long percent = size > 0 ? Math.min(100, 100 * progress / size) : 100;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							String text = formatProgress(percent, progress, System.currentTimeMillis() - start);
+							System.out.print(text);
+							showProgress(text);
+						}
 					}
+				}
+				// An empty file never enters the loop but is still completely sent.
+				if (lastPercent < 0) {
+					showProgress("| 100% |");
 				}
 				System.out.println();
 				System.out.println("======== 文件传输成功 ========");
+			} else {
+				showProgress("| 对方拒绝 |");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			fileFrame.getLabel_progess().setText("| 发送失败 |");
+			showProgress("| 发送失败 |");
 		}
 	}
 
+	// Swing components must only be touched on the event dispatch thread, not on this sending
+	// thread.
+	private void showProgress(String text) {
+		SwingUtilities.invokeLater(() -> fileFrame.getLabel_progess().setText(text));
+	}
+
+	private String formatProgress(long percent, long sent, long elapsedMillis) {
+		// Bytes per millisecond is roughly kilobytes per second; the first chunk can finish
+		// within one millisecond, so the elapsed time counts as at least one.
+		long speed = sent / Math.max(1, elapsedMillis);
+		return "| " + percent + "% | " + speed + " KB/s |";
+	}
+
 }
